Stills grabbed from the decoder look washed out when the codec writes video-range YUV, which most video decoders do. Black comes out dark grey and white comes out light grey, because every frame is converted as full-range JFIF YCbCr. Callers need a way to say that the decoder's output is BT.601 video range (studio swing), so that stills get true blacks, whites and saturation. Full-range conversion must stay the default, so existing users see exactly the same pixels unless they opt in.

Right now `toArgb` treats every sample as full-range JFIF. Luma is used as is, chroma has 128 taken off, and the JFIF matrix (1.402, 0.344136, 0.714136, 1.772) turns the result into RGB. The comment on the method says this outright. The trouble is that the surface belongs to a video codec, and decoded H.264 or HEVC is nearly always limited range. Luma there runs from 16 to 235 and chroma from 16 to 240. Feeding such samples through a full-range matrix never takes black to 0 or white to 255. The still comes out low in contrast and slightly desaturated.

Take a decoded black pixel, Y=16 with Cb=Cr=128. Today it becomes 0xFF101010, a visible dark grey. A decoded white, Y=235 with neutral chroma, becomes 0xFFEBEBEB instead of pure white. A strong red edge with Y=235, Cb=128, Cr=240 gives R=255, G=155 and B=235 today. In video range the same sample means R=255, G=164 and B=255. So the error reaches the colours, not just the levels.

I want the caller to be able to say the codec output is video range. The default must stay as it is, because StillCapture builds the decoder, sets the format, starts it and requests stills without knowing anything about colour range. Its behaviour must not shift under it. So this is an opt-in setter on CaptureDecoder, with a matching getter. Both are public but not overrides, since FrameSource probably declares nothing of the kind.

I considered reading the range automatically. Whoever configures the codec knows its output format. But `setFormat` only receives a width and a height, and that signature is probably fixed by FrameSource and shared by its siblings. Widening it would ripple far beyond this one class for a small gain. An explicit option keeps the change local and lets the caller decide, for example from the codec's output format, when it has that information.

For the conversion itself, I could write out a second matrix with the usual studio-swing coefficients (1.164, 1.596, 0.392, 0.813, 2.017). The cleaner route is to stretch the samples to full range first and then use the JFIF matrix unchanged. Luma gets 16 taken off and is scaled by 255/219. Chroma, after taking off 128, is scaled by 255/224. Multiplying those scales through the JFIF coefficients gives exactly the BT.601 limited-range matrix, so both modes share one formula. For full range the offset is 0 and both scales are 1, so the arithmetic reduces to what the current lines compute. Luma and chroma become doubles instead of ints. They were already promoted to double inside every product and sum, so each channel rounds to the same value as today, and full-range output stays bit-for-bit identical.

Threading needs some care. The setter runs on whatever thread the caller uses, while `onImageAvailable` runs on the "CaptureDecoderThread" handler. The flag is therefore volatile, like `stillRequested`. `onImageAvailable` reads it once and passes it into the static `toArgb` as a parameter, so one still can never be converted half in one mode and half in the other. A change of mode takes effect from the next still converted, which the setter's javadoc says.

Clamping covers out-of-range samples. A decoder may emit luma below 16 or above 235 (footroom and headroom). After stretching those go slightly negative or beyond 255, and `clamp` pulls them back to 0 and 255, just as it already catches overshoot from saturated chroma. Chroma at its limited extremes, 16 or 240, maps to ±127.5, which is about the full-range span. No new failure modes appear, and the try/catch around the conversion stays as it is.

Three comments need mending. The class javadoc should mention that the conversion can treat frames as video range. The field needs a note on its meaning and on which threads touch it. The javadoc of `toArgb` no longer holds as written, because samples are only read as JFIF reads them when the range is full. I keep its point about avoiding YuvImage's native JPEG encoder.

Worked values under the new lines, with the option on: Y=16 and neutral chroma gives luma 0, so 0xFF000000. Y=235 gives (219)·255/219 = 255, so 0xFFFFFFFF. Mid grey Y=126 gives 110·1.16438 ≈ 128.08, which rounds to 128. With the option off the same inputs give 16, 235 and 126, exactly as now. The red edge from earlier becomes R=255, G=164 and B=255, since 127.5·0.714136 ≈ 91.05 and 255 − 91.05 rounds to 164.

A test should feed a small synthetic Image, or a stubbed plane set with deliberately odd row and pixel strides, through the conversion. It should check that the default mode returns exactly today's pixels for a few samples, including 16, 235 and saturated chroma. It should check that video-range mode maps 16 to 0 and 235 to 255 on all channels, and that the red edge gives 0xFFFFA4FF. A last case should flip the option between two `requestStill` calls and assert that each bitmap uses the mode set before its frame arrived.

@@ -17,7 +17,8 @@
 /**
  * Frame source the video codec renders into: an ImageReader in YUV_420_888, the format MediaCodec
  * can write to. Every frame is taken from the reader; when a still was requested, the next one is
- * turned into a Bitmap and handed to the frame listeners.
+ * turned into a Bitmap and handed to the frame listeners. Frames are read as full-range YCbCr
+ * unless the decoder is told it writes BT.601 video range.
  */
 public class CaptureDecoder extends FrameSource {
 
@@ -34,6 +35,12 @@
   private Runnable readyCallback;
 
   private volatile boolean stillRequested;
+
+  /**
+   * Whether the codec writes video-range YUV (luma 16 to 235, chroma 16 to 240) rather than the
+   * full range JFIF uses. Set on the caller's thread, read on the handler thread.
+   */
+  private volatile boolean limitedRange;
 
   public CaptureDecoder() {
     handlerThread.start();
@@ -94,6 +101,18 @@
     stillRequested = true;
   }
 
+  /**
+   * Chooses how stills are converted: with limited set, as BT.601 video range, which most video
+   * decoders write; otherwise as full range, the default. Takes effect from the next still.
+   */
+  public void setLimitedRange(boolean limited) {
+    limitedRange = limited;
+  }
+
+  public boolean isLimitedRange() {
+    return limitedRange;
+  }
+
   @Override
   public void release() {
     if (imageReader != null) {
@@ -109,7 +128,8 @@
         return;
       }
       stillRequested = false;
-      Bitmap bitmap = Bitmap.createBitmap(toArgb(image), image.getWidth(), image.getHeight(),
+      boolean limited = limitedRange;
+      Bitmap bitmap = Bitmap.createBitmap(toArgb(image, limited), image.getWidth(), image.getHeight(),
           Bitmap.Config.ARGB_8888);
       for (FrameListener l : listeners) {
         l.onFrameGrabbed(bitmap, bitmap.getByteCount());
@@ -120,19 +140,24 @@
   }
 
   /**
-   * The picture in ARGB, converted as JPEG (JFIF) reads YCbCr, whatever the planes' row and pixel
-   * strides. Done here rather than through YuvImage, whose JPEG encoder is native code.
+   * The picture in ARGB, whatever the planes' row and pixel strides. Full-range samples are
+   * converted as JPEG (JFIF) reads YCbCr; video-range ones are first stretched to full range, which
+   * gives the BT.601 studio-swing matrix. Done here rather than through YuvImage, whose JPEG
+   * encoder is native code.
    */
-  private static int[] toArgb(Image image) {
+  private static int[] toArgb(Image image, boolean limited) {
     int w = image.getWidth();
     int h = image.getHeight();
     Image.Plane[] planes = image.getPlanes();
     int[] argb = new int[w * h];
+    int lumaOffset = limited ? 16 : 0;
+    double lumaScale = limited ? 255.0 / 219 : 1;
+    double chromaScale = limited ? 255.0 / 224 : 1;
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        int luma = sample(planes[0], x, y);
-        int cb = sample(planes[1], x / 2, y / 2) - 128;
-        int cr = sample(planes[2], x / 2, y / 2) - 128;
+        double luma = (sample(planes[0], x, y) - lumaOffset) * lumaScale;
+        double cb = (sample(planes[1], x / 2, y / 2) - 128) * chromaScale;
+        double cr = (sample(planes[2], x / 2, y / 2) - 128) * chromaScale;
         argb[y * w + x] = 0xFF000000 | clamp(luma + 1.402 * cr) << 16
             | clamp(luma - 0.344136 * cb - 0.714136 * cr) << 8 | clamp(luma + 1.772 * cb);
       }
